An assistant run's result carries reports, hints and warnings, but nothing says what the run amounts to. Every caller has to compare the collections against empty ones and decide for itself whether the run produced reports, only gave advice, or raised warnings that a user must look at. Each caller can decide this differently, and null hint or warning lists make it easy to get wrong. The result should answer these questions itself, through simple presence checks and one overall classification of the run. The stored form must stay as it is.

The class is a small immutable carrier. It has a map from `Report` to `ReportMetaData` and two lists of `TranslatableString`, one for hints and one for warnings. It also has three `of` factories, equality and hashing, and the serialization plumbing (`BEAM_INFO`, the reader constructor, `$write`, the field accessors). It holds data and says nothing about it. A consumer that wants to tell a user "the run produced two reports but raised a warning" has to reach into `reports`, `hints` and `warnings` and work out emptiness and combinations on its own. Today's consumers just print the three fields. Anything richer would have to build its own rules.

The data makes those rules easy to get wrong. `equals` states that `hints` and `warnings` may be null, because they go through `Objects.equals`, while `reports` is compared directly and must not be null. The two-list factory and the three-argument factory pass their lists through unchanged. So a result with a null hints list is a legal value. A careless emptiness check in a caller would throw on it, and a careful one would treat it as "no hints". The class already knows which reading is intended, so the answer belongs here.

I want two layers. The first is presence checks: whether there are any reports, any hints, any warnings, and whether the result is empty altogether. The second is a coarse classification with five cases. The run produced nothing. It produced no reports but some hints and no warnings. It produced no reports and at least one warning. It produced reports and no warnings, with hints allowed. It produced reports together with warnings. I expose this as a nested enum with two properties per constant: whether reports were produced, and whether the result needs attention because warnings are present. With those two properties a caller can branch on either question without a switch over all five constants.

The order of the classification matters. Reports are checked first, because a run that produced reports is a success of some kind whatever advice came with it. Warnings then split that case. Without reports, warnings come before hints: a run that produced nothing and warned about it is a different situation from one that produced nothing and only offered hints. If a result has no reports and has both hints and warnings, it is a warnings-only outcome. The enum's documentation says hints may be present there too.

I could add the classification as a real field, say a `@Since(2)` status with an `added(...)` default in the static block. That is the mechanism this class already uses for evolving its shape. I reject it for two reasons. First, it changes the beamed form, and stored data and the remote proxy that reads execute results depend on that layout: the reader constructor reads three values in a fixed order from one `ValueReader` positioned at "reports". Second, a stored status could contradict the collections next to it. Deriving the outcome on demand from the three fields rules out both problems. The header comment will say that the classification is never stored and leaves `BEAM_INFO` and the beamed form untouched.

I also considered putting this logic in a helper next to the callers, such as the example worker or whatever renders results. That would keep the DTO thin, but the rules would then sit apart from the one place that defines what a valid result is. Every other consumer, including the actor proxy's callers, would still be on its own.

For emptiness I compare against the empty collections the factories themselves use: `IMap.of()` and `IList.of()`. The no-argument factory builds its default from exactly those values, and equality of results already depends on the collections comparing by content. Comparing an empty `IList.of()` with a list read back from storage is probably just as reliable as the existing equality checks on round-tripped results. This way I also call nothing on these collection types beyond `of()` and `equals`, which the class already relies on.

Null handling sits in one private helper for the lists. A null list counts as absent, the same tolerance that `equals` shows. For `reports` I do no null check. The field is `@NotNull`, and `equals` already dereferences it. A null there would break equality long before it reached the classification, and guarding it only in the new code would suggest a contract the class does not have.

Here is how concrete inputs come out. `AssistantExecutionResult.of()` today gives a value whose meaning a caller has to work out from three empty collections. With the new methods it reports no reports, no hints, no warnings, `isEmpty()` is true, and the outcome is `EMPTY` with both properties false. A result built like the example worker's, `of(IMap.of(report, ReportMetaData.of(monthly)), IList.of(), IList.of())`, gives `hasReports()` true and `hasWarnings()` false. Its outcome is `REPORTS`, with `producedReports()` true and `needsAttention()` false. `of(hints, IList.of())` with a non-empty `hints` becomes `HINTS_ONLY`. If the same value came in as `of(null, warnings)` with one warning, it would be `WARNINGS_ONLY` and would need attention, and the null hints list would count as no hints instead of causing an exception.

The field documentation needs touching. The hints javadoc only explains the revision default. It should also say that an empty or null list counts as no hints for the presence check and the classification. The warnings field has no javadoc at all; it gets one in the same style that explains both its revision default and that any entry makes the outcome need attention. The file header describes what the class holds and how it is built, so it gains a sentence about the derived classification and the fact that it is never stored.

Nothing in the serialization machinery moves. The nested enum is a type, not a field, so `staticFieldCount`, the index arithmetic in `_getFieldValue` and `_setFieldValue`, the reader constructor, `$write` and `BEAM_INFO` are untouched, and so is the beam id. `equals` and `hashCode` stay as they are, because the outcome is a function of the fields they already cover. Two equal results therefore always have the same outcome. The existing factories keep their signatures and behaviour, so every current construction compiles and yields the same value as before.

One subtlety is the generic inference in `IMap.of().equals(reports)` and `IList.of().equals(list)`. In receiver position the type arguments are inferred as their bounds. That is harmless, because `equals` takes an `Object` and an empty collection should equal any other empty one of the same kind. Whether `IMap` equality also matches an empty map read back from storage probably follows the same content-based equality that round-trip tests on whole results depend on. A test should confirm it explicitly.

A test should pin down each of the five outcomes with minimal inputs. It should check the two properties on every constant. It should check that null hints and null warnings are treated as absent. It should check that a result with no reports but both hints and warnings lands in the warnings-only case. And it should beam a result written before revision 1, whose hints and warnings come from the `added(...)` defaults, and confirm that after reading it classifies as `REPORTS` or `EMPTY` depending only on its reports.

@@ -4,7 +4,10 @@
  * passed with an empty collection, and the private constructor checks each instance against
  * BEAM_INFO. The reader constructor and $write handle the fields in the same order (reports,
  * hints, warnings), so the two must change together. BEAM_INFO records that hints and warnings
- * were added later and gives them empty lists when stored data lacks them.
+ * were added later and gives them empty lists when stored data lacks them. Besides the raw
+ * fields, a result answers whether it holds any reports, hints or warnings and classifies the run
+ * as an Outcome. That classification is derived on demand from the three fields and never stored,
+ * so BEAM_INFO and the beamed form are unaffected by it.
  */
 package com.calnolio.fi_app_integration.dto;
 
@@ -33,16 +36,58 @@
 public final class AssistantExecutionResult extends PersistentBeamableObject {
 	public static final BeamInfo<AssistantExecutionResult> BEAM_INFO;
 
+	/**
+	 * Coarse classification of what an assistant run produced, derived from {@link #reports},
+	 * {@link #hints} and {@link #warnings}. It is computed on demand and never stored, so it adds
+	 * nothing to the beamed form of the result.
+	 */
+	public enum Outcome {
+		/** The run produced no reports, no hints and no warnings. */
+		EMPTY(false, false),
+		/** The run produced no reports, at least one hint and no warnings. */
+		HINTS_ONLY(false, false),
+		/** The run produced no reports and at least one warning; hints may be present too. */
+		WARNINGS_ONLY(false, true),
+		/** The run produced at least one report and no warnings; hints may be present. */
+		REPORTS(true, false),
+		/** The run produced at least one report together with at least one warning. */
+		REPORTS_WITH_WARNINGS(true, true);
+
+		private final boolean producedReports;
+		private final boolean needsAttention;
+
+		Outcome(boolean producedReports, boolean needsAttention) {
+			this.producedReports = producedReports;
+			this.needsAttention = needsAttention;
+		}
+
+		/** Whether the run produced at least one report. */
+		public boolean producedReports() {
+			return producedReports;
+		}
+
+		/** Whether the run raised at least one warning, so a user should look at the result. */
+		public boolean needsAttention() {
+			return needsAttention;
+		}
+	}
+
 	@NotNull
 	public final IMap<Report, ReportMetaData> reports;
 
 	/**
 	 * Marked as added in revision 1, so data written before it gets an empty list through the
-	 * added("hints", ...) default in the static block.
+	 * added("hints", ...) default in the static block. A null or empty list counts as having no
+	 * hints for hasHints() and outcome().
 	 */
 	@Since(1)
 	public final IList<TranslatableString> hints;
 
+	/**
+	 * Added in revision 1 like hints, with an empty-list default for older data. Any entry here
+	 * makes outcome() return a constant that needs attention; a null or empty list counts as
+	 * having no warnings.
+	 */
 	@Since(1)
 	public final IList<TranslatableString> warnings;
 
@@ -66,6 +111,48 @@
 
 	public static AssistantExecutionResult of() {
 		return new AssistantExecutionResult(IMap.of(), IList.of(), IList.of());
+	}
+
+	/**
+	 * Whether the run produced at least one report. reports is never null, as equals also
+	 * assumes.
+	 */
+	public boolean hasReports() {
+		return !IMap.of().equals(reports);
+	}
+
+	/**
+	 * Whether the run gave at least one hint. A null hints list counts as empty.
+	 */
+	public boolean hasHints() {
+		return containsEntries(hints);
+	}
+
+	/**
+	 * Whether the run raised at least one warning. A null warnings list counts as empty.
+	 */
+	public boolean hasWarnings() {
+		return containsEntries(warnings);
+	}
+
+	/**
+	 * Whether the run produced neither reports nor hints nor warnings.
+	 */
+	public boolean isEmpty() {
+		return !hasReports() && !hasHints() && !hasWarnings();
+	}
+
+	/**
+	 * Classifies the run. Reports decide first, warnings split each side, and hints only matter
+	 * when there are neither reports nor warnings.
+	 */
+	public Outcome outcome() {
+		if (hasReports()) {
+			return hasWarnings() ? Outcome.REPORTS_WITH_WARNINGS : Outcome.REPORTS;
+		}
+		if (hasWarnings()) return Outcome.WARNINGS_ONLY;
+		if (hasHints()) return Outcome.HINTS_ONLY;
+		return Outcome.EMPTY;
 	}
 
 	@Override
@@ -83,6 +170,12 @@
 	@Override
 	public int hashCode() {
 		return Objects.hash(reports, hints, warnings);
+	}
+
+	private static boolean containsEntries(IList<TranslatableString> list) {
+		// A missing list is treated like an empty one, matching equals, which also accepts null
+		// hints and warnings.
+		return list != null && !IList.of().equals(list);
 	}
 
 	@GeneratedBySuperJava
